Simplify the vendor disclosure adapter without changing what the user sees. The rule that decides whether a section lists its child rows is one long negated condition. Its comment says that only a zero answer hides the rows, but a missing answer hides them too. Each branch then sets the title and the visibility again, the section is looked up by position over and over, and the constructor argument is copied into a second field. The rule should be stated once, correctly and readably, and the repetition should go. Titles, the " - No" suffix, row visibility and the constructor call must stay as they are.

The heart of this adapter is the condition in onBindViewHolder, and it is hard to read. It asks when child rows are shown: the answer is not null, not the integer 0 and not "0" as text, or else the dataTypeName is not "title_radio". The comment above it speaks of the opposite case, when rows are hidden, and it gets that case wrong. It says that rows are hidden only for an answer of zero, yet a "title_radio" section whose disclosureValue is null also fails the first half and lands in the else branch.

Negating the condition gives a shorter rule: rows are hidden when the section is a "title_radio" and its answer is null or zero. The separate comparison with the integer 0 adds nothing, because an integer 0 already turns into "0" through toString(), and the text comparison catches it. The null check has to stay, since a null value turns into "null" as text and would otherwise count as a real answer. So two tests on the answer are enough, and I can put them in a small private function, hidesChildren, with a comment that names both the missing and the zero case.

Two inputs show that the result holds. Take a "title_radio" section with textValue "Conflicts" and disclosureValue 0. Today 0 != 0 is false and the type is "title_radio", so the else branch runs: the title is "Conflicts - No", the adapter is null and the nested list is GONE. Under the new rule hidesChildren returns true, and the same three values are set. With disclosureValue 1, the present condition is true, so the title is plain "Conflicts" and the list is VISIBLE with a new child adapter. The new rule returns false and leads to the same state.

There is one boundary I want to leave exactly where it is. If disclosureValue ever holds a Double 0.0, it is not equal to the integer 0 and its text is "0.0", so the present code shows the children. Comparing the text with "0" keeps that outcome. Converting the value to a number would look tidier, but it would quietly change that case, and this work is not meant to change any result. Whether such values really arrive probably depends on how the response is parsed, and that would be a separate question.

The two branches also repeat themselves. Both set the title from textValue, one with the suffix, and both set the visibility of the nested recyclerView. I can store the outcome of the rule in a local value and set the title and the visibility once each, before the branch. What remains in the if and else is the part that truly differs: building a child adapter on one side and clearing the adapter on the other. I considered folding the adapter into a conditional expression as well, but the comments on the list copy, on the rebuilt adapter and on recycled holders explain separate decisions, and they read better beside their own statements.

Setting the visibility before the adapter reverses the present order within a bind. Both happen in the same onBindViewHolder call, before the next layout pass, so the user cannot see a difference. Reading the section once into a local value also replaces the repeated rewardData[position] lookups. The child list is still copied into a new ArrayList, only through the constructor instead of an empty list followed by addAll, so the child adapter still does not hold the section's own list.

The rewardData field is the other needless step. It is declared without a value and then assigned from transactionData in an init block, and it never differs from that argument. Making the constructor parameter a private property removes both the field and the block. I keep the name transactionData rather than rewardData, because VendorInfoActivity constructs this adapter and a named argument there must still compile. The parameter order and types do not change either, and getItemCount simply reads the size of the same list.

MyViewHolder has the same pattern: two properties declared first and then filled in an init block, each through findViewById<View> and a cast. Declaring each property with its lookup says the same thing in one line, because the declared type lets Kotlin infer the type argument. A wrong view type still fails when the holder is created. I leave both properties as var, since the holder class is public and narrowing them to val could affect code elsewhere for no gain here.

A test should pin down the rule by binding sections and checking title, visibility and adapter. For "title_radio", the values null, 0 and "0" should give the suffix, GONE and no adapter, while 1 should give the plain title, VISIBLE and an adapter. A section of any other type with a null answer should still show its children. It is also worth binding one holder to a shown section, then to a hidden one, and then back, because each bind has to overwrite everything the previous one left on the recycled view.

@@ -11,15 +11,8 @@
 import com.renbemex.nepra.model.response.disclosureData
 import java.util.ArrayList
 
-class VendorRegDisclosureViewAdapter(private val mContext1: Context,transactionData: ArrayList<disclosureData>) :
+class VendorRegDisclosureViewAdapter(private val mContext1: Context, private val transactionData: ArrayList<disclosureData>) :
     RecyclerView.Adapter<VendorRegDisclosureViewAdapter.MyViewHolder>() {
-
-    private val rewardData: ArrayList<disclosureData>
-
-    init {
-        rewardData =transactionData
-
-    }
 
     /**
      * Each row pairs a title with its own nested RecyclerView, which receives a new adapter on
@@ -27,13 +20,8 @@
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var tvTitle: TextView
-        var recyclerView: RecyclerView
-
-        init {
-            tvTitle=view.findViewById<View>(R.id.tvTitle) as TextView
-            recyclerView=view.findViewById<View>(R.id.recyclerView) as RecyclerView
-        }
+        var tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        var recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
 
     }
 
@@ -45,14 +33,18 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
 
-        // Child rows are hidden only for a "title_radio" entry answered with zero ("No")
-        if((rewardData[position].disclosureValue!=null&&rewardData[position].disclosureValue!=0 && rewardData[position].disclosureValue.toString()!="0")||(!rewardData[position].dataTypeName.equals("title_radio"))) {
+        val section = transactionData[position]
+        val childrenHidden = hidesChildren(section)
 
+        // For example, a section titled "Conflicts" whose radio answer is 0 is shown as
+        // "Conflicts - No".
+        myViewHolder.tvTitle.text = if (childrenHidden) section.textValue + " - No" else section.textValue
+        myViewHolder.recyclerView.visibility = if (childrenHidden) View.GONE else View.VISIBLE
+
+        if (!childrenHidden) {
             // Copies the section's children into a new list so the child adapter does not hold the
             // section's own list object.
-            var childData = ArrayList<ChildData>()
-
-            childData.addAll(rewardData[position].childData)
+            val childData = ArrayList<ChildData>(section.childData)
 
 
             // A new child adapter is built each time the row is bound, including when a recycled
@@ -60,22 +52,23 @@
             val mAdapter =
                 VendorRegDisclosureChildViewAdapter(mContext1, childData)
             myViewHolder.recyclerView.adapter = mAdapter
-
-            myViewHolder.tvTitle.setText(rewardData[position].textValue)
-            myViewHolder.recyclerView.visibility = View.VISIBLE
-        }else{
-            // For example, a section titled "Conflicts" whose radio answer is 0 is shown as
-            // "Conflicts - No".
-            myViewHolder.tvTitle.setText(rewardData[position].textValue+" - No")
+        } else {
             // Dropping the adapter stops a recycled holder from still listing the children of the
             // section it showed before.
             myViewHolder.recyclerView.adapter = null
-
-            myViewHolder.recyclerView.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int {
-        return rewardData.size
+        return transactionData.size
+    }
+
+    /**
+     * Child rows are hidden for a "title_radio" section whose answer is missing or zero ("No").
+     * The answer is compared as text, so the number 0 and the string "0" count alike.
+     */
+    private fun hidesChildren(section: disclosureData): Boolean {
+        val answer = section.disclosureValue
+        return section.dataTypeName.equals("title_radio") && (answer == null || answer.toString() == "0")
     }
 }
